Several store calls in VelrivelApi have names that contradict the request they send. getStoreSession and getUserExternalAccountRegister are POSTs. postOrderCheckoutGetSession names two verbs, and orderCheckin names none. getStores(id), postShoppingLists, putShoppingLists, putUserAddresses, updateUserStoreCards and postPaymentMethods sound like bulk calls but handle one record, while getAddress returns a collection. emailReferralCode serves any channel, and the two chat lookups send the same request. A caller has to read the annotations to choose safely. Give each request an accurately named call, and keep the existing names working unchanged but marked as deprecated. Requests and replies must stay identical.

This interface is the only place where a Java call is tied to a verb, a path and a decoded type, so a method name is the first thing a caller learns about a request. For a number of store calls the name teaches something false. getStoreSession carries @POST("sessions"), and getUserExternalAccountRegister carries @POST("users/me/external_accounts"). The comment on the latter even apologises for the get prefix. A name that needs an apology should be replaced.

The other mismatches fall into a few groups. putShoppingLists, putUserAddresses, updateUserStoreCards, postPaymentMethods and the two-argument getStores each take one record's id in the path but use a plural noun. postShoppingLists creates one list and decodes one ShoppingList. getAddress goes the other way: it is singular and decodes UserAddresses.

The last group makes promises the declaration does not keep. emailReferralCode has a free channel segment, so email is only one value it may carry. getChatDetailByOrderId and getChatDetailsByToken are the same GET on chats with the same map argument and reply type. Nothing in either one adds or checks an order id or a token.

The chat pair shows the cost most clearly. If a caller passes a map holding token=abc to getChatDetailByOrderId, the request is chats?token=abc, exactly what getChatDetailsByToken sends for that map. The name suggests a lookup by order and the compiler accepts it. With getChatDetails the same map still produces chats?token=abc, but the name no longer claims which filter is in use. The caller's map decides that, and the comment says so.

The store overload is a second example. Today getStores("12", params) sends GET stores/12 and decodes one Store, while getStores(params) sends GET stores and decodes Stores. The number of arguments is the only visible difference between one record and a collection. Under the new lines getStore("12", params) sends the same GET stores/12 and decodes the same Store. getStores("12", params) still does so too, now marked as deprecated.

I cannot simply rename. VelrivelServiceChats and VelrivelServiceUsers both hand out a VelrivelApi from a public static api(Context) method, so the interface travels beyond the classes that build it, and any code holding one may call any of these methods. Removing a name would break such code for a purely cosmetic gain. Every old method therefore stays, with its signature, annotations and return type as they are, and gains @Deprecated plus a pointer to its replacement.

I considered making the old names default methods that forward to the new ones, which would avoid stating each path twice. Here that means relying on the language level of the build and on how Retrofit's proxy handles default methods on the Android versions the app supports, and both would have to be checked first. Plain abstract declarations need neither. Retrofit reads the annotations on each one separately and takes no interest in @Deprecated, so both names are served in the way every other method here already is.

Moving the renamed calls into a separate, cleaner interface is another option, but Retrofit refuses a service interface that extends another one. The new type could not be layered over the old, and callers would need a second service object next to the one they already hold. That is a lot of movement for a naming problem, so I keep one interface.

The price is that thirteen requests are now declared more than once, and a later path change could reach one declaration and miss the other. I put the rule in the interface's own comment: every declaration of one request must keep the same verb, path, arguments and decoded type. Each deprecated method also sits directly after its replacement, or in the case of getChatDetailsByToken directly after the other deprecated chat lookup, so anyone changing one has the other in view.

For the new names I follow what the file already does. postShoppingList and putShoppingList take the verb prefixes of the methods they replace, updateUserStoreCard keeps update, and getOrderCheckin completes the set with postOrderCheckin and updateOrderCheckin. getAddresses is close to getUserAddresses, which is a different resource under users/me, so its comment tells them apart. registerUserExternalAccount and sendReferralCode say what the call does, since no single record noun fits there.

Some reply types remain odd and I leave them alone. putShoppingList decodes ShoppingLists although it updates one list, and putUserAddress decodes UserAddresses. Those types presumably match what the server sends, and changing them would change decoding, which is a different matter from naming. The comments state the collection reply so that the singular name does not create a fresh misunderstanding.

A few existing comments would turn false and have to move with the names. The store comment speaks of an overload below, which becomes getStore. The check-in comment calls the POST next, but the deprecated GET now comes between them. The checkout comment counts four calls, and with the session call declared twice only the number of requests is still four. The external-accounts remark about the get prefix belongs on the deprecated method alone.

Callers will notice two things. Code that uses an old name gets a deprecation notice when it is compiled, so if the build treats such notices as errors, those call sites have to move first; that still has to be checked. Any hand-written class that implements VelrivelApi, such as a fake for tests, would also have to supply the thirteen new methods. Code that gets its instance from Retrofit needs nothing.

A test should pin down the equivalence rather than the names. For each old and new pair it can call both through a Retrofit instance pointed at a local mock server, with the same id and map, and compare the recorded verb and request line. For example, putShoppingLists("7", params) and putShoppingList("7", params) must both record a PUT on shopping_lists/7 with the same query. A reflective check that each pair has equal generic return types covers the decoding side, and together the two would catch the drift that the doubled declarations make possible.

@@ -101,10 +101,29 @@
  * (".../1/", ".../2/", the asset base, the WordPress base or a payment provider's host). Every
  * call of the store API sends its parameters (app_key, token, app_build, app_version and the
  * call's own) as the query string.
+ *
+ * <p>Store calls are to be named after the request they send: get is kept for GET, a call with one
+ * record's id as the last path segment takes a singular noun, and a choice that only the caller's
+ * arguments make (a filter in the map, a channel) is not part of the name. Calls that were renamed
+ * to fit stay declared, as deprecated twins placed directly after their replacement. Every
+ * declaration of one request must keep the same verb, path, arguments and decoded type.
  */
 public interface VelrivelApi {
 
     // Sessions
+    /**
+     * Opens a session with a POST to the collection; the reply is decoded as a Session.
+     * getStorePreviousSession reads an existing one back by its token.
+     */
+    @POST("sessions")
+    Observable<Session> createStoreSession(@QueryMap Map<String, String> params);
+
+    /**
+     * Sends the same POST as createStoreSession, although its name reads like a GET.
+     *
+     * @deprecated use {@link #createStoreSession(Map)}, which sends the same request.
+     */
+    @Deprecated
     @POST("sessions")
     Observable<Session> getStoreSession(@QueryMap Map<String, String> params);
 
@@ -126,12 +145,25 @@
     Observable<SubApps> getSubApps(@QueryMap Map<String, String> params);
 
     /**
-     * Listing form of getStores; the overload below adds an id segment and decodes a single Store
-     * instead of the Stores collection.
+     * Lists stores; getStore below adds an id segment and decodes a single Store instead of the
+     * Stores collection.
      */
     @GET("stores")
     Observable<Stores> getStores(@QueryMap Map<String, String> params);
 
+    /**
+     * Reads one store: the id is the path segment and the reply is decoded as a Store.
+     */
+    @GET("stores/{id}")
+    Observable<Store> getStore(@Path("id") String storeId, @QueryMap Map<String, String> params);
+
+    /**
+     * Reads one store like getStore; only the extra argument tells it apart from the listing call
+     * of the same name.
+     *
+     * @deprecated use {@link #getStore(String, Map)}, which sends the same request.
+     */
+    @Deprecated
     @GET("stores/{id}")
     Observable<Store> getStores(@Path("id") String storeId, @QueryMap Map<String, String> params);
 
@@ -296,12 +328,31 @@
      * ShoppingList.
      */
     @POST("shopping_lists")
+    Observable<ShoppingList> postShoppingList(@QueryMap Map<String, String> params);
+
+    /**
+     * Creates one list like postShoppingList, despite the plural in its name.
+     *
+     * @deprecated use {@link #postShoppingList(Map)}, which sends the same request.
+     */
+    @Deprecated
+    @POST("shopping_lists")
     Observable<ShoppingList> postShoppingLists(@QueryMap Map<String, String> params);
 
     /**
      * Updating one list by id decodes into the ShoppingLists collection, not the single
      * ShoppingList that getShoppingList returns.
      */
+    @PUT("shopping_lists/{id}")
+    Observable<ShoppingLists> putShoppingList(@Path("id") String listId, @QueryMap Map<String, String> params);
+
+    /**
+     * Updates one list like putShoppingList; the plural matches the decoded type, not the number
+     * of lists that are updated.
+     *
+     * @deprecated use {@link #putShoppingList(String, Map)}, which sends the same request.
+     */
+    @Deprecated
     @PUT("shopping_lists/{id}")
     Observable<ShoppingLists> putShoppingLists(@Path("id") String listId, @QueryMap Map<String, String> params);
 
@@ -354,9 +405,19 @@
     Observable<OrderStatuses> getOrderStatuses(@QueryMap Map<String, String> params);
 
     /**
-     * Order check-in is one path used with GET, POST (next) and PUT, each returning an undecoded
-     * JsonObject; only the verb and the caller's map differ.
-     */
+     * Order check-in is one path used with GET here and with POST and PUT below, each returning an
+     * undecoded JsonObject; only the verb and the caller's map differ.
+     */
+    @GET("orders/{id}/checkin")
+    Observable<JsonObject> getOrderCheckin(@Path("id") String orderId, @QueryMap Map<String, String> params);
+
+    /**
+     * Reads the check-in like getOrderCheckin; the name does not say that it changes nothing on
+     * the order, unlike postOrderCheckin and updateOrderCheckin, which name their verb.
+     *
+     * @deprecated use {@link #getOrderCheckin(String, Map)}, which sends the same request.
+     */
+    @Deprecated
     @GET("orders/{id}/checkin")
     Observable<JsonObject> orderCheckin(@Path("id") String orderId, @QueryMap Map<String, String> params);
 
@@ -420,12 +481,25 @@
     Observable<JsonObject> postCybersourceInitiate(@Path("id") String orderId, @QueryMap Map<String, String> params);
 
     /**
-     * The four checkout calls share the orders/{id}/payments/{payment_id}/checkout prefix and
+     * The four checkout requests share the orders/{id}/payments/{payment_id}/checkout prefix and
      * differ only in their last segment: initiate, session, balance, or none.
      */
     @POST("orders/{id}/payments/{payment_id}/checkout/initiate")
     Observable<JsonObject> postOrderCheckoutInitiate(@Path("id") String orderId, @Path("payment_id") String paymentOrderId, @QueryMap Map<String, String> params);
 
+    /**
+     * Asks for the checkout session with a POST, like the other checkout requests.
+     */
+    @POST("orders/{id}/payments/{payment_id}/checkout/session")
+    Observable<JsonObject> postOrderCheckoutSession(@Path("id") String orderId, @Path("payment_id") String paymentOrderId, @QueryMap Map<String, String> params);
+
+    /**
+     * Sends the same POST as postOrderCheckoutSession; the Get in its name is not the verb.
+     *
+     * @deprecated use {@link #postOrderCheckoutSession(String, String, Map)}, which sends the same
+     * request.
+     */
+    @Deprecated
     @POST("orders/{id}/payments/{payment_id}/checkout/session")
     Observable<JsonObject> postOrderCheckoutGetSession(@Path("id") String orderId, @Path("payment_id") String paymentOrderId, @QueryMap Map<String, String> params);
 
@@ -575,11 +649,30 @@
      * caller passes.
      */
     @POST("users/me/referral/{channel}")
+    Observable<JsonObject> sendReferralCode(@Path("channel") String channel, @QueryMap Map<String, String> params);
+
+    /**
+     * Sends the code over whatever channel is passed, like sendReferralCode; nothing here fixes
+     * the channel to email.
+     *
+     * @deprecated use {@link #sendReferralCode(String, Map)}, which sends the same request.
+     */
+    @Deprecated
+    @POST("users/me/referral/{channel}")
     Observable<JsonObject> emailReferralCode(@Path("channel") String channel, @QueryMap Map<String, String> params);
 
     /**
-     * Sends a POST despite the get prefix in its name; the reply is a raw JsonObject.
-     */
+     * Registers an external account for the current user; the reply is a raw JsonObject.
+     */
+    @POST("users/me/external_accounts")
+    Observable<JsonObject> registerUserExternalAccount(@QueryMap Map<String, String> params);
+
+    /**
+     * Sends the same POST as registerUserExternalAccount, despite the get prefix in its name.
+     *
+     * @deprecated use {@link #registerUserExternalAccount(Map)}, which sends the same request.
+     */
+    @Deprecated
     @POST("users/me/external_accounts")
     Observable<JsonObject> getUserExternalAccountRegister(@QueryMap Map<String, String> params);
 
@@ -593,6 +686,19 @@
     Observable<UserCustomAttributes> getUserCustomAttributes(@QueryMap Map<String, String> params);
 
     // Addresses
+    /**
+     * Lists the top-level addresses resource; getUserAddresses below reads the separate one under
+     * users/me. Both decode UserAddresses.
+     */
+    @GET("addresses")
+    Observable<UserAddresses> getAddresses(@QueryMap Map<String, String> params);
+
+    /**
+     * Lists addresses like getAddresses; it takes no id and does not read a single address.
+     *
+     * @deprecated use {@link #getAddresses(Map)}, which sends the same request.
+     */
+    @Deprecated
     @GET("addresses")
     Observable<UserAddresses> getAddress(@QueryMap Map<String, String> params);
 
@@ -616,6 +722,18 @@
     @GET("users/me/addresses")
     Observable<UserAddresses> getUserAddresses(@QueryMap Map<String, String> params);
 
+    /**
+     * Updates the one address named by the id; the reply is still the UserAddresses collection.
+     */
+    @PUT("users/me/addresses/{id}")
+    Observable<UserAddresses> putUserAddress(@Path("id") String addressId, @QueryMap Map<String, String> params);
+
+    /**
+     * Updates one address like putUserAddress; the plural matches only the decoded type.
+     *
+     * @deprecated use {@link #putUserAddress(String, Map)}, which sends the same request.
+     */
+    @Deprecated
     @PUT("users/me/addresses/{id}")
     Observable<UserAddresses> putUserAddresses(@Path("id") String addressId, @QueryMap Map<String, String> params);
 
@@ -676,6 +794,15 @@
      * decode a single UserStoreCard.
      */
     @PUT("users/me/store_cards/{id}")
+    Observable<UserStoreCards> updateUserStoreCard(@Path("id") String storeCardId, @QueryMap Map<String, String> params);
+
+    /**
+     * Updates one card like updateUserStoreCard; the plural matches only the decoded type.
+     *
+     * @deprecated use {@link #updateUserStoreCard(String, Map)}, which sends the same request.
+     */
+    @Deprecated
+    @PUT("users/me/store_cards/{id}")
     Observable<UserStoreCards> updateUserStoreCards(@Path("id") String storeCardId, @QueryMap Map<String, String> params);
 
     @DELETE("users/me/store_cards/{id}")
@@ -706,19 +833,45 @@
      * the same path.
      */
     @POST("users/me/payment_methods/{id}")
+    Observable<PaymentMethod> postPaymentMethod(@Path("id") String id, @QueryMap Map<String, String> params);
+
+    /**
+     * Posts to one payment method like postPaymentMethod, despite the plural in its name.
+     *
+     * @deprecated use {@link #postPaymentMethod(String, Map)}, which sends the same request.
+     */
+    @Deprecated
+    @POST("users/me/payment_methods/{id}")
     Observable<PaymentMethod> postPaymentMethods(@Path("id") String id, @QueryMap Map<String, String> params);
 
     @DELETE("users/me/payment_methods/{id}")
     Observable<PaymentMethod> deletePaymentMethod(@Path("id") String id, @QueryMap Map<String, String> params);
 
     // Chats
+    /**
+     * Looks up chat details by whatever filter the caller puts in the map, an order or a token for
+     * instance; the call itself neither adds nor checks one.
+     */
+    @GET("chats")
+    Observable<ChatDetails> getChatDetails(@QueryMap Map<String, String> params);
+
+    /**
+     * Same GET chats request as getChatDetails; the order named here is sent only if the caller
+     * puts it in the map.
+     *
+     * @deprecated use {@link #getChatDetails(Map)} with the same map.
+     */
+    @Deprecated
     @GET("chats")
     Observable<ChatDetails> getChatDetailByOrderId(@QueryMap Map<String, String> params);
 
     /**
-     * Same GET chats request as getChatDetailByOrderId; the two differ only in the filter the
-     * caller puts in the map, and both decode ChatDetails.
-     */
+     * Same GET chats request as getChatDetails; the token named here is sent only if the caller
+     * puts it in the map.
+     *
+     * @deprecated use {@link #getChatDetails(Map)} with the same map.
+     */
+    @Deprecated
     @GET("chats")
     Observable<ChatDetails> getChatDetailsByToken(@QueryMap Map<String, String> params);
 
